A feedback view that relies on the stock handling of its choices shows none of them: the list is checked for null and thrown away. The only way out is to take over the whole list and write the loop, the removal of old choices and the final layout by hand in every view. Let a view draw its choices one at a time instead, being told how many are coming, then each choice with its position in list order, then that the set is complete. An empty list must still announce itself. Views that handle the whole list themselves, or ignore choices, must behave as they do now.

The default setOptions on the interface passes its list to DefaultImpls.setOptions, and that helper does one thing: it checks that the list is not null. Nothing is stored and nothing reaches the view. The comment on the method admits as much, saying that an implementation which does not override it keeps no options. So the default compiles quietly and yields a feedback view without any choices, which is an odd result for a contract whose header says it shows feedback choices.

The cause is that the contract only knows the list as a whole. A view either overrides setOptions and does everything, or gets nothing. Doing everything means the same routine each time: drop what the previous list drew, loop, keep an index for spacing or dividers, then finish the layout. Only the drawing of a single choice really differs between views, so I want the default to own the walk and leave the drawing to the view.

I split the walk into three steps that the default calls on the adapter: beginOptions with the count, showOption with one pair and its zero-based position, and endOptions when all have been passed. A single per-choice method would be smaller, but it leaves no moment to remove the old choices, and an empty list would then produce no call at all, so stale buttons would stay on screen. The count belongs at the start because a view that shares its width between choices needs it before it draws the first one.

Storing the list in the default and offering a getter is the other route that comes to mind. It does not fit: an interface has no instance fields, so the state would have to live in some side table keyed by adapter, and each view would still write its own loop. Making setOptions abstract would expose the gap at compile time, but it would break every adapter that leaves it out today. Three methods with empty bodies break neither group.

The walk goes into the static helper, not into the body of the interface method. The interface method already delegates there, and any implementation that calls the helper directly gets the same behaviour. For the same reason each new step follows the existing pattern, a default method that forwards to a DefaultImpls counterpart. The calls inside the walk go through $this, not through the static counterparts, because otherwise a view's overrides would never be reached.

Take a list of two pairs labelled "Yes" and "No". Under the present lines the null check passes and the method returns, so the adapter hears nothing about either. Under the new lines the adapter receives beginOptions(2), showOption with the "Yes" pair and 0, showOption with the "No" pair and 1, then endOptions(). With an empty list the present code again does nothing, while the new code calls beginOptions(0) and endOptions(), which is enough for a view to clear its earlier choices. A null list still fails in the same check, under the same name "feedbackOption", before any step runs.

Compatibility rests on the empty bodies. An adapter that overrides setOptions never enters the walk, unless it calls the default itself, and one that overrides none of the methods sees a loop with no effect. I hand over the Pair as it is, without unpacking it, and I leave a null check out of the showOption helper on purpose. A list with a null entry passes through the default without complaint today, and it should go on doing so for a view that does not care about choices. A view that does override the step reads getFirst and getSecond itself.

Two limits are worth knowing. If a view throws while drawing a choice, the exception leaves setOptions and endOptions is not called; I see no reason to hide that failure. Also, FeedbackViewHolder calls setOptions as well as setLabel, setFeedback and setListener on the adapter, and it probably passes the options before the listener. A view should therefore look up its listener when a choice is tapped, not capture it while drawing. Existing adapters still have to be checked for methods that already use one of the three names with a clashing signature, though that seems unlikely.

A test should use a small recording adapter that overrides only the three steps. It should pin the exact call sequence for two choices, the begin and end pair for an empty list, and a second setOptions call producing a fresh sequence whose positions start at 0 again. It should also confirm that a null list fails before any step is recorded, and that an adapter overriding setOptions records no steps. The header and the method comment both describe the old discarding default, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Contract for a view that shows feedback choices, a label and the chosen answer, and reports
- * picks to a FeedbackListener. Only setOptions has a default body, and that body only null-checks
- * the list. The nested DefaultImpls holds static helpers: the setter helpers do nothing beyond a
- * null check, and the view helpers delegate to ViewContainer's own DefaultImpls.
+ * picks to a FeedbackListener. By default setOptions walks the list and hands each choice to
+ * showOption, between one beginOptions and one endOptions call; those three do nothing by default.
+ * The nested DefaultImpls holds static helpers: setOptions does the walk, the other setter helpers
+ * do nothing beyond a null check, the three step helpers do nothing at all, and the view helpers
+ * delegate to ViewContainer's own DefaultImpls.
  */
 package com.welrolix.convesationui.structure.feedback;
 
@@ -29,11 +31,33 @@
     void setListener(@NotNull FeedbackListener feedbackListener);
 
     /**
-     * An implementation that does not override this keeps no options, because the default discards
-     * the list after checking it is non-null.
+     * Replaces the choices on show. The default calls beginOptions, then showOption for each entry
+     * in list order, then endOptions. An implementation overrides either this method, to handle
+     * the list as a whole, or the steps it needs; one that overrides neither shows no options.
      */
     default void setOptions(@NotNull List<Pair<String, FeedbackOption>> list) {
         DefaultImpls.setOptions(this, list);
+    }
+
+    /**
+     * Starts a new set of choices, also when count is 0. Choices of an earlier set go away here.
+     */
+    default void beginOptions(int count) {
+        DefaultImpls.beginOptions(this, count);
+    }
+
+    /**
+     * Shows one choice, given as its label and option. The position counts from 0.
+     */
+    default void showOption(@NotNull Pair<String, FeedbackOption> option, int position) {
+        DefaultImpls.showOption(this, option, position);
+    }
+
+    /**
+     * Ends the set, after its last choice has been passed to showOption.
+     */
+    default void endOptions() {
+        DefaultImpls.endOptions(this);
     }
 
     void setStyleConfig(@NotNull StyleConfig styleConfig);
@@ -56,10 +80,27 @@
             // The null-check message names "feedbackOption", not "list", so an exception here
             // reports that name.
             Intrinsics.checkParameterIsNotNull(list, "feedbackOption");
+            $this.beginOptions(list.size());
+            int position = 0;
+            for (Pair<String, FeedbackOption> option : list) {
+                $this.showOption(option, position);
+                position++;
+            }
+            $this.endOptions();
         }
 
         public static void setStyleConfig(FeedbackUIAdapter $this, @NotNull StyleConfig styleConfig) {
             Intrinsics.checkParameterIsNotNull(styleConfig, "styleConfig");
+        }
+
+        public static void beginOptions(FeedbackUIAdapter $this, int count) {
+        }
+
+        public static void showOption(FeedbackUIAdapter $this, @NotNull Pair<String, FeedbackOption> option, int position) {
+            // No null check: an adapter that ignores options accepts any list entry.
+        }
+
+        public static void endOptions(FeedbackUIAdapter $this) {
         }
 
         @NotNull
